A distrib element with a missing total_impozit or cota is handled badly. The amount is taken from the validator's last parsed number even when nothing was parsed for that attribute. That stale number can raise a misleading Rdistrib6 and flow into the declaration totals. The element also has fields for the numeric cod_judet, the numeric cif_uat and a "cota is correct" flag, but they never leave their reset values. The element should record what it actually read: 0 for absent amounts, the numeric codes, and whether cota matched. The cota check should run only when both amounts are present.

Today checkTag reads each attribute through the validator and, for the two amounts, copies _validator._realValue straight into _total_impozit_f and _cota_f. The existing comment already warns that _realValue holds the number parsed by the previous call. That is the root of the problem. When total_impozit or cota is absent, the string comes back null. Probably nothing is parsed for it, so _realValue still carries whatever number came before it. For cota that would be the total_impozit just read. For total_impozit it would be a number left over from earlier work. The code never looks at the returned string before trusting _realValue.

The consequences run on from there. The cota block always runs. It halves the possibly stale total, rounds it to two decimals and compares it with a possibly stale cota. Take total_impozit="100.00" with cota absent. _cota_f would hold 100.0, probably the total's own value. The computed share is 50.0, so Rdistrib6 fires with "cota (100.0) diferita de suma calculata (50.0)". That message sits on top of whatever the validator already says about the missing attribute. Aggregation then adds the same stale figures to val_distribuita, distrib and impozit620 in the Declaratie100 parent.

The second gap is in the fields. _cod_judet_f, _cif_uat_f and _cota_ok are declared and cleared in initialization, but checkTag never assigns them. Anything that reads the element afterwards always sees 0 and false. The database insert for a Distrib probably reads these fields, so this is not cosmetic.

My fix has three parts. First, an amount is taken from _realValue only when its string is non-null, and is 0 otherwise. Second, the cota comparison runs only when both strings are present, and its outcome is stored in _cota_ok. Third, cod_judet and cif_uat get their numeric forms through a small private static helper. The helper returns 0 for a null string or one that Long.parseLong rejects after trimming. I keep the helper next to initialization so that the numeric handling of the element stays in one class. I also keep it lenient: a bad code is the validator's business to report, not this element's. The exact double comparison stays as it is. The rounding steps produce a value like 5025/100.0, which is the same double the parser gives for "50.25". So I still compare with ==, but I assign the result to _cota_ok first and raise Rdistrib6 when it is false. The error text and code stay unchanged. Without a complete pair there is nothing to compare, so the else branch sets _cota_ok to false explicitly, even though initialization already resets it.

One alternative is to reset _validator._realValue before each call. I reject it. _realValue belongs to the shared validator, and other elements probably rely on how it behaves. Checking the returned string is local to this class and says what is meant.

Another alternative is to leave checkTag alone and guard the sums in aggregation. That only moves the problem. Rdistrib6 would still fire on stale values, and the fields would still be wrong for anything else that reads them. With the amounts forced to 0 when absent, aggregation needs no change. Adding 0 to val_distribuita, distrib and impozit620 is harmless. P.e_distrib is still set to 1, because the element exists. The cif_uat uniqueness check already guards against null and keeps using the string.

Now the edge cases. A present string that fails the validator's pattern is still non-null, so its amount comes from _realValue as before. What _realValue holds in that case depends on the validator and still has to be checked, but this behaviour is no worse than today. A cif_uat with non-digit characters gives _cif_uat_f = 0, the same as today. cod_judet is read through the _params.codJudet list and is probably always numeric. The header comment of the class describes checkTag, so I update it to mention the numeric forms and the condition on the cota check. The comment above the _realValue reads gains a sentence on absent attributes. The comment on the exact comparison stays true.

Two worked examples. With cod_judet="12", cif_uat="4305857", total_impozit="100.00" and cota="50.00", the code today gives totals of 100.0 and 50.0, no error, _cod_judet_f=0, _cif_uat_f=0 and _cota_ok=false. The new code gives the same amounts and no error, with _cod_judet_f=12, _cif_uat_f=4305857 and _cota_ok=true. With total_impozit="100.00" and cota absent, the code today raises Rdistrib6 on the stale value and adds a stale cota to the parent. The new code sets _cota_f to 0, skips the comparison, leaves _cota_ok false and adds round(0*100)=0 to distrib. impozit620 still receives 10000.

A test should pin down these outcomes. A complete matching pair must set _cota_ok to true with no Rdistrib6. A mismatch such as total "100.00" with cota "50.01" must still raise Rdistrib6 and leave _cota_ok false. Either amount missing must give no Rdistrib6, a 0 amount and unchanged parent sums for that amount. cod_judet and cif_uat must come out as their numeric values. Because the database insert probably persists _cod_judet_f and _cif_uat_f, stored rows will now carry real codes instead of 0. That change is intended and should be covered as well.

@@ -1,6 +1,7 @@
 /*
  * Validates one distrib element and folds it into its Declaratie100 parent. checkTag reads the
- * attributes through the shared validator and checks cota against total_impozit. aggregation adds
+ * attributes through the shared validator, fills their numeric forms (0 for an absent attribute)
+ * and checks cota against total_impozit when both amounts are present. aggregation adds
  * the amounts to the parent and requires each cif_uat to appear only once. initialization clears
  * every field before the instance is reused.
  */
@@ -27,15 +28,20 @@
   	public void checkTag (int tagCrt) {
    		startValidation(tagCrt) ;
       	_cod_judet = _validator.nextAttributeInList (_params.codJudet , "cod_judet" , 256 , 4 , 1) ; // cod_judet
+            _cod_judet_f = parseIntreg (_cod_judet) ;
       	_den_uat = _validator.nextAttribute ("den_uat" , 200 , 4 , 1); // den_uat
       	_cif_uat = _validator.nextAttributeAsCif ("cif_uat" , 1) ; // cif_uat
+            _cif_uat_f = parseIntreg (_cif_uat) ;
       	_total_impozit = _validator.nextAttributeDblPattern (0, null , 15 , 2 , "total_impozit" , 1) ; // total_impozit
             // _realValue holds the number parsed by the previous call, so it must be read before
-            // the next attribute is parsed.
-            _total_impozit_f = _validator._realValue ;
+            // the next attribute is parsed. An absent attribute gives a null string and nothing
+            // guarantees _realValue was refreshed for it, so the amount is then kept at 0.
+            _total_impozit_f = (_total_impozit != null) ? _validator._realValue : 0 ;
       	_cota = _validator.nextAttributeDblPattern (0, null , 15 , 2 , "cota" , 1) ; // cota
-            _cota_f = _validator._realValue ;
+            _cota_f = (_cota != null) ? _validator._realValue : 0 ;
             // cota = 50% din total_impozit, rotunjit la 2 zecimale
+            // Without both amounts there is nothing to compare, and _cota_ok stays false.
+      if (_total_impozit != null && _cota != null)
       {
          // Scaling by 10000, then rounding and dividing by 100 twice, leaves two decimals; e.g. a
          // total of 100.00 gives 500000, then 5000, then 50.0.
@@ -44,9 +50,12 @@
          cotaCalculata = _validator.round(cotaCalculata) / 100.0 ;
          // The doubles are compared exactly, so any difference in the second decimal raises
          // Rdistrib6.
-         if (_cota_f != cotaCalculata)
+         _cota_ok = (_cota_f == cotaCalculata) ;
+         if (!_cota_ok)
             _validator.addError (1 , "Rdistrib6" , "" , _validator.fillParams ("cota (@0@) diferita de suma calculata (@1@)" , new Object[] {Double.toString(_cota_f) , Double.toString(cotaCalculata)})) ;
       }
+      else
+         _cota_ok = false ;
       endValidation(tagCrt) ;
    }
 
@@ -71,6 +80,19 @@
 
    }
 
+   // Numeric form of a code attribute such as cod_judet or cif_uat; 0 when the attribute is
+   // absent or is not a plain integer (the validator reports format problems itself).
+   private static long parseIntreg (String valoare) {
+      if (valoare == null)
+         return 0 ;
+      try {
+         return Long.parseLong (valoare.trim ()) ;
+      }
+      catch (NumberFormatException e) {
+         return 0 ;
+      }
+   }
+
 	public void initialization () {
       	_cod_judet = null ;
       	_cod_judet_f = 0 ;
